The token manager is harder to read than its work requires. Reading the current token wraps a plain authorized check in a nested `when`. Invalidation branches on a boolean with `when` and packs two statements into each brace line. Saving a token buries a long AppAuth builder chain inside two nested lambdas. Every state change also repeats the same event wrapping. Please simplify these methods so that each rule can be read at a glance and each conversion is written once. Behaviour must stay exactly as it is: the same tokens, stored data, emitted states and order of calls.

Nothing here gives a wrong result today. The trouble is that the simple rules in this class are wrapped in more structure than they need. `getCurrentToken` loads the stored state, opens a `let`, and runs a `when` on `state.isAuthorized` whose only branches are `true` and `else`. `invalidateToken` uses the same `when` shape on `isExpired`, and each branch starts its first statement on the line of the opening brace and closes the brace at the end of the second. A reader has to unpick the layout before seeing that each branch does one thing and then announces a state.

The announcement is the real duplication. `tokenState.value = SingleUseEvent(...)` is written for `EXPIRED`, `UNSET` and `SET`, and only the `TokenState` differs. The wrapping matters, because `accessTokenState` promises a `SingleUseEvent` to its collectors, so I want it in a single private function, `emitTokenState`. It must build a new `SingleUseEvent` on every call, as the three assignments do now. Reusing event objects would be a mistake: an event that has already been consumed would probably not be delivered again, and a `MutableStateFlow` ignores a value equal to its current one.

For `getCurrentToken` I use `takeIf { it.isAuthorized }` followed by safe calls to `toCredentials()` and `toAuthModel()`. If the loaded state has `isAuthorized` equal to false, the present `when` goes to `else`, yields null, and the trailing `?.toAuthModel()` passes that null on. In the new chain `takeIf` yields null, both safe calls are skipped, and the result is again null. If `isAuthorized` is true, both forms call `toCredentials()` on the same state and then `toAuthModel()` on what it returns. The final safe call also keeps the present handling of a null from `toCredentials()`, should it ever return one.

For `invalidateToken` a plain `if` and `else` is the natural form for a boolean. The order inside each branch has to survive. With `isExpired` true, `AuthManager.clearSession()` runs first and `EXPIRED` is emitted afterwards, so a collector reacting to the event finds the session already cleared. With `isExpired` false, `authService.authenticateWithDefaults()` runs first and `UNSET` follows. If either call throws, no state is emitted, and that holds under both forms. I considered computing the state from the branch and emitting once after it, but keeping each emission beside its action reads more directly and costs only one extra call.

In `saveToken` the awkward part is the `TokenResponse.Builder` chain, which sits as an argument of `update`, inside `let`, inside `apply`. It is a pure mapping from an `AccessToken` and a request to a `TokenResponse`, and has nothing to do with when the state is updated. I move it into a private extension, `AccessToken.toTokenResponse(request)`, which fits the existing `toAuthModel` and `toCredentials` naming. The update then takes one line, with the remark about AppAuth accepting a response or an exception directly above it.

The extension takes the `TokenRequest` rather than the whole previous response, because the request is the only thing the builder needs from it. That calls for one new import from AppAuth, a library the class already uses. I keep the function private, since the choice of fields to carry over belongs to how this class persists tokens and is not a general conversion that other code should lean on.

Take a token whose `token` is "abc", whose `refreshToken` is "r1" and whose `expirationTime` is 1000, saved over a state that has a last token response. At present the builder gets that response's request, the access token "abc", the expiration time 1000 and the refresh token "r1", and `update` receives the built response with null as the exception. After the change `toTokenResponse` passes the same values to the same setters in the same order, and `update` still receives null as its second argument. The token type still comes from `grantType`, and the ID token from `idToken`.

The edge case to protect is a stored state without a last token response. There the `let` is skipped, the state is saved back as it was loaded, and `SET` is still emitted. I leave the surrounding `apply`, `let` and `also(store::saveState)` alone so this path is untouched. Whether `SET` is the right signal in that case is a separate question about behaviour, and a refactor should not answer it silently.

Tests should pin down the visible results rather than the new private functions. An unauthorized state should give null, and an authorized one should give the converted token. Invalidation with true and with false should make its own call before emitting `EXPIRED` or `UNSET`. Saving should be checked both with and without a previous token response, comparing every field of the stored response in the first case and expecting `SET` in both.

@@ -7,6 +7,7 @@
 import event.SingleUseEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 class AuthTokenManager internal constructor(
@@ -19,14 +20,11 @@
 
     override fun getCurrentToken(): AccessToken? {
         return AuthManager.getStore().loadState()
-            .let { state ->
-                when (state.isAuthorized) {
-                    // Only an authorized stored state yields a token; anything else returns null
-                    // without a network call.
-                    true -> state.toCredentials()
-                    else -> null
-                }
-            }?.toAuthModel()
+            // Only an authorized stored state yields a token; anything else returns null without a
+            // network call.
+            .takeIf { it.isAuthorized }
+            ?.toCredentials()
+            ?.toAuthModel()
     }
 
     override suspend fun fetchToken(): Result<AccessToken> {
@@ -48,13 +46,14 @@
     }
 
     override suspend fun invalidateToken(isExpired: Boolean) {
-        when (isExpired) {
-            // An expired token clears the stored session and emits EXPIRED; otherwise a default
-            // authentication runs and UNSET is emitted.
-            true -> { AuthManager.clearSession()
-                tokenState.value = SingleUseEvent(TokenState.EXPIRED) }
-            else -> { authService.authenticateWithDefaults()
-                tokenState.value = SingleUseEvent(TokenState.UNSET) }
+        // An expired token clears the stored session and emits EXPIRED; otherwise a default
+        // authentication runs and UNSET is emitted.
+        if (isExpired) {
+            AuthManager.clearSession()
+            emitTokenState(TokenState.EXPIRED)
+        } else {
+            authService.authenticateWithDefaults()
+            emitTokenState(TokenState.UNSET)
         }
     }
 
@@ -66,21 +65,26 @@
         // LostAuthTokenManager.kt).
         store.loadState().apply {
             lastTokenResponse?.let { lastResponse ->
-                update(
-                    TokenResponse.Builder(lastResponse.request)
-                        .setTokenType(token.grantType)
-                        .setAccessToken(token.token)
-                        .setAccessTokenExpirationTime(token.expirationTime)
-                        .setRefreshToken(token.refreshToken)
-                        .setIdToken(token.idToken)
-                        .build(),
-                    // AppAuth takes a response or an exception, never both.
-                    null
-                )
+                // AppAuth takes a response or an exception, never both.
+                update(token.toTokenResponse(lastResponse.request), null)
             }
         }.also(store::saveState)
         // Emitted even when the stored state has no last token response and nothing was merged
         // into it.
-        tokenState.value = SingleUseEvent(TokenState.SET)
+        emitTokenState(TokenState.SET)
+    }
+
+    private fun AccessToken.toTokenResponse(request: TokenRequest): TokenResponse =
+        TokenResponse.Builder(request)
+            .setTokenType(grantType)
+            .setAccessToken(token)
+            .setAccessTokenExpirationTime(expirationTime)
+            .setRefreshToken(refreshToken)
+            .setIdToken(idToken)
+            .build()
+
+    // Every emission needs its own event, since each one can be consumed only once.
+    private fun emitTokenState(state: TokenState) {
+        tokenState.value = SingleUseEvent(state)
     }
 }
